The box delivery list always lays itself out with LazyColumn's own defaults, and a screen that shows it has no way to influence that. A caller who wants to give the list a height limit, padding or a test tag has to wrap it in another layout. Let callers optionally hand the list a Compose modifier that applies to the scrolling column itself. It must take part in change detection, so a different modifier shows up and an equal one does not cost a recomposition, and it must survive a restart. Existing calls must keep compiling and look as they do today.

BoxList accepts the selector state, the selection callback, a composer and the caller's change flags, and nothing about layout. Its call to LazyColumn passes null for the first argument and 511 as the default mask, so all nine leading arguments fall back to LazyColumn's own choices. The first of those is the modifier. A parent can therefore only constrain the list from outside by nesting it in another layout, which is awkward for something as ordinary as padding or a test tag.

The modifier is the option I want to open up, ahead of the other eight. It is the customary parameter for a composable that emits a single layout, and it covers sizing, padding and semantics at once. Exposing padding values or scroll state separately would each solve a narrower case and lengthen the signature. If one of them is needed later, it can follow the same pattern.

Java has no default arguments, so the option needs its own form. I add a five-argument BoxList with the modifier just before the composer, and keep the four-argument one as a forwarder that supplies Modifier.Companion. The forwarder opens no group of its own, so the group with key 995861755 is still started exactly once per call. Callers of the short form need no change, because Modifier.Companion adds nothing to the column. The new parameter gets the same null check as the other two.

Change tracking has to grow by one slot, otherwise a new modifier could be swallowed by the skip. The existing slots use 2 and 4 for the state and 16 and 32 for the callback, so the next is 128 for unchanged and 256 for changed, under mask 384. When the caller leaves that mask empty I ask the composer through changed, which compares by equality. That suits modifiers, since callers often build an equal chain anew on every pass. The forwarder sets both bits, which marks its argument as static and avoids the question altogether.

The skip test moves from 19 and 18 to 147 and 146. Take a short call with changed equal to 0 and nothing different: today the flags come to 18, 18 & 19 is 18, and the body may be skipped. With the forwarder the flags are 384 + 18 = 402, 402 & 147 is 146, and the body may still be skipped. Now take a long call where only the modifier differs: the flags are 256 + 18 = 274, 274 & 147 is 18 rather than 146, and the body runs. Under the old mask that same 274 would have passed as skippable.

LazyColumn should also learn what is known about the modifier. Its first argument occupies the low slot of its own flags, so shifting mine right by six and keeping mask 14 puts the bits in place: 274 gives 4, changed, and the forwarder's 402 gives 6, static. The default mask becomes 510, since bit 0 must be clear or the supplied modifier would be replaced by the default. The content argument is passed as before.

The restart is the easy part to miss. DeliveryContentRestarter receives only the state, the callback, changed and 0, so it has no room for a modifier and probably calls back into the short form. A list restarted that way would silently lose its padding. I register a lambda instead that calls the long form with all three arguments. It sets the lowest bit on the caller's changed value, which makes the skip test fail so the body really runs, and passes the result through updateChangedFlags as restart callbacks normally do. I leave DeliveryContentRestarter itself alone, since whether anything else uses it still has to be checked.

A test should pin three things. A tag passed through the long form is found on the list, and is still found after something read in the list's scope forces a restart. Swapping one padding for another changes the layout, while passing an equal modifier lets the call be skipped. The short form renders the same as the long one given Modifier.Companion.

@@ -1,25 +1,36 @@
 /*
  * Composable that shows the box-delivery items of a SelectorState in a LazyColumn, following the
- * Compose restart-group protocol. It first works out which of its two parameters changed and skips
- * the body when both are known unchanged and the composer allows skipping. Otherwise it remembers
- * a list-content lambda built from the state and the selection callback and passes it to
- * LazyColumn. It finally registers a DeliveryContentRestarter so the runtime can call it again
- * with the same arguments.
+ * Compose restart-group protocol. It first works out which of its three parameters changed and
+ * skips the body when all are known unchanged and the composer allows skipping. Otherwise it
+ * remembers a list-content lambda built from the state and the selection callback and passes it to
+ * LazyColumn together with the caller's modifier. It finally registers a restart block so the
+ * runtime can call it again with the same arguments. A shorter form leaves the modifier out.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
 
 public abstract class BoxesKt {
+    // Shows the list without any modifier. Setting both bits of mask 384 marks the modifier as
+    // static, so the composer is never asked about it.
     public static final void BoxList(SelectorState selectorState, MultiCaseLambda2 onSelect, Composer composer, int changed) {
+        BoxList(selectorState, onSelect, Modifier.Companion, composer, changed | 384);
+    }
+
+    // Shows the list with the given modifier applied to the LazyColumn itself.
+    public static final void BoxList(SelectorState selectorState, MultiCaseLambda2 onSelect, Modifier modifier, Composer composer, int changed) {
         int changedFlags;
         Intrinsics.checkNotNullParameter(selectorState, "boxDeliveryUiState");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Composer restartComposer = composer.startRestartGroup(995861755);
         // Mask 6 holds the change state of selectorState; when the caller left it unset, the
         // composer is asked and the result is 4 for changed or 2 for unchanged.
@@ -32,9 +43,13 @@
         if ((changed & 48) == 0) {
             changedFlags |= restartComposer.changedInstance(onSelect) ? 32 : 16;
         }
-        // (flags & 19) == 18 needs both 2 and 16 set and the lowest bit clear; only then may the
-        // whole body be skipped.
-        if ((changedFlags & 19) == 18 && restartComposer.getSkipping()) {
+        // Mask 384 does the same for modifier, with 256 meaning changed and 128 unchanged.
+        if ((changed & 384) == 0) {
+            changedFlags |= restartComposer.changed(modifier) ? 256 : 128;
+        }
+        // (flags & 147) == 146 needs 2, 16 and 128 all set and the lowest bit clear; only then may
+        // the whole body be skipped.
+        if ((changedFlags & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -54,18 +69,22 @@
             Function1 content = (Function1) value;
             restartComposer.endReplaceGroup();
             
-            // The nine leading arguments are placeholders with all nine default bits (511) set, so
-            // only the content lambda is really supplied.
-            LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, content, restartComposer, 0, 511);
+            // Of the nine leading arguments only the modifier is supplied, so its default bit is
+            // clear and the other eight (510) are set. Shifting by 6 moves the modifier's change
+            // state into the slot LazyColumn uses for its first argument.
+            LazyDslKt.LazyColumn(modifier, null, null, false, null, null, null, false, null, content, restartComposer, (changedFlags >> 6) & 14, 510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restarter receives the caller's original changed value, not the locally computed
-        // changedFlags.
+        // The restart block uses the caller's original changed value, not the locally computed
+        // changedFlags, and sets the lowest bit so that the body is not skipped.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DeliveryContentRestarter(selectorState, onSelect, changed, 0));
+            scope.updateScope((nextComposer, ignored) -> {
+                BoxList(selectorState, onSelect, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
